The three prepareWaveFile variants each carry their own copy of the same start-up sequence: reset the byte count, open the file for appending, write the first header and handle a file that cannot be opened. They differ only in which file they choose, and in one case in emptying the recording directory first. Any change to how a recording starts has to be made three times, and missing one would leave the variants out of step. Keep that sequence in a single place. File names, locations, directory cleaning, failure handling and the public methods must stay exactly as they are.

Each prepareWaveFile variant does two jobs. It decides which file to record into, and it starts the recording: dataLength goes to zero, mWaveFile is set, a FileOutputStream is opened in append mode, a WaveFileHeader is created, and writeFileHeader is called on the file. The second job is identical in all three bodies, down to the catch of FileNotFoundException that prints the stack trace. Only the expression that builds the File differs, plus the Utils.cleanRecordFiles() call in the variant without arguments.

The repetition matters because these steps depend on one another. The closing step of a recording passes dataLength to setDataSize and then rewrites the header on mWaveFile, so every variant has to reset the count and set the file correctly. If somebody adjusts the start-up in two variants and forgets the third, the resulting WAV files would differ depending on which overload was called, and nothing in the signatures would hint at it. The remark about append mode also sits in only one of the three copies, although it applies to all of them.

I move the shared sequence into one private method, openWaveFile, which takes the finished File. Each public variant then says only what is special about it: which path it builds, and whether it empties the directory first. Private is the right visibility, because this is an internal step and callers should keep going through the three existing overloads, whose signatures do not move.

The code also suggests letting one public overload call another, and I decide against that. Routing the two-argument variant through the single-argument one would mean joining file and name first and adding the suffix to the resulting path. With an empty name, the present code builds a file called .wav inside the directory, whereas the joined form could turn into the directory's own path with .wav on the end. Keeping each File expression as it stands avoids that kind of drift, and a subclass that overrides one overload does not suddenly affect another.

Two inputs show that the results hold. For prepareWaveFile(new File("/x"), "rec"), the present lines build /x/rec.wav, set dataLength to 0 and open that file for appending; the new lines build the same /x/rec.wav and hand it to openWaveFile, which does the same. For prepareWaveFile(new File("/x/rec")), the suffix goes onto the full path, giving /x/rec.wav in both versions, and not a file inside /x/rec. The comment explaining that stays beside the expression it describes.

The failure path needs care. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException. Today mWaveFile already names the new file by then, while the stream and header fields keep whatever they held before. In openWaveFile the assignment to mWaveFile sits just ahead of the try, and the stream and header are still assigned inside it in the same order, so the same state is left behind and the stack trace is still printed, with openWaveFile as one more frame in it. Building a File does not raise FileNotFoundException, so evaluating it outside the try loses no handling.

In the variant without arguments, cleaning has to stay ahead of opening, otherwise the fresh recording could be deleted along with the old ones. I keep Utils.cleanRecordFiles() before the call. The one shift in order is that dataLength is now reset after the cleaning and not before it. That would only be noticeable if the cleaning threw an unchecked exception, and I see no reason to keep a separate reset for that case. The append-mode comment moves along with the stream it explains.

A test should run all three variants against a temporary directory, write a few bytes through each, and check that the file lands at the expected path and that its header carries the right size. Preparing the same instance twice, with a completed recording in between, would pin down that the count starts again from zero. One more case with a missing parent directory should confirm that no exception reaches the caller. The variant without arguments depends on Utils for its directory, so it probably needs an environment where that path resolves.

@@ -33,46 +33,20 @@
     }
 
     public void prepareWaveFile() {
-        dataLength = 0;
         // Empties the whole recording directory first, including files left by other instances,
         // before the new file is created there.
         Utils.cleanRecordFiles();
-        try {
-            mWaveFile = new File(path, mFileName+mWaveFileSuffix);
-            // Append mode means each write lands after whatever writeFileHeader() has already put
-            // in the file.
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-            mWaveFileHeader = new WaveFileHeader();
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWaveFile(new File(path, mFileName+mWaveFileSuffix));
     }
 
     public void prepareWaveFile(File file,String name) {
-        dataLength = 0;
-        try {
-            mWaveFile = new File(file, name+mWaveFileSuffix);
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-            mWaveFileHeader = new WaveFileHeader();
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWaveFile(new File(file, name+mWaveFileSuffix));
     }
 
     public void prepareWaveFile(File file) {
-        dataLength = 0;
-        try {
-            // The suffix is appended to the full path, so /x/rec becomes /x/rec.wav, not a file
-            // inside /x/rec.
-            mWaveFile = new File(file + mWaveFileSuffix);
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-            mWaveFileHeader = new WaveFileHeader();
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The suffix is appended to the full path, so /x/rec becomes /x/rec.wav, not a file
+        // inside /x/rec.
+        openWaveFile(new File(file + mWaveFileSuffix));
     }
 
     public void writeWaveData(byte[] data) {
@@ -105,4 +79,22 @@
         mWaveFileHeader.writeFileHeader(mWaveFile);
         mWaveFileHeader = null;
     }
+
+    /**
+     * Shared last step of every prepareWaveFile() variant: makes waveFile the current recording,
+     * resets the byte count, opens the stream and writes the first header.
+     */
+    private void openWaveFile(File waveFile) {
+        dataLength = 0;
+        mWaveFile = waveFile;
+        try {
+            // Append mode means each write lands after whatever writeFileHeader() has already put
+            // in the file.
+            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
+            mWaveFileHeader = new WaveFileHeader();
+            mWaveFileHeader.writeFileHeader(mWaveFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
